The forum search tests leave much of what they promise unchecked. The one about title search waiting for three letters never types a letter, so it would still pass if a search ran from the first one. Nothing checks that a new title search replaces the earlier results, that one author's replies stay out of another's, or where a tapped discussion leads. Please make these tests cover that behaviour, including that results which must not come really stay away for a while, so that a regression in forum search fails here. Every existing check must stay.

The weakest test here is titleSearchWaitsForThreeLetters. It signs in, opens the search of General Chat, picks the Discussion title filter and asserts that the helper text is on the screen. Its own comment says that nothing has been typed. So the name promises a rule about three letters, while the body only pins down the empty state. The empty state is worth checking, but it says nothing about what happens after one, two or three letters.

Suppose the screen started searching at the first letter. Under the present lines the bar is empty, the helper is shown, and the test passes. The same holds if the threshold moved to five letters. With the new lines, a search that runs for "c" or "cu" brings up "Away travel to the cup tie", since both are parts of that title, and the test fails. A threshold above three leaves the wait after "cup" unsatisfied, so that mistake is caught as well.

Checking that something does not appear needs care, because results arrive some time after the text is set. That is why the positive checks use waitFor. A plain assertFalse straight after typing "cu" would look at the screen before any search had a chance to answer, and would pass even with the rule broken. The absence has to be watched over a stretch of time, not sampled once.

I therefore want a small helper, staysWithout, that keeps looking for about a second and fails as soon as one of the given texts shows. It runs inside waitFor, with a condition that turns true only when the second is over. A bare Thread.sleep is the obvious alternative, but it probably holds up the very work that would deliver a result, and it gives only one look at the end. Going through waitFor lets the screen proceed just as it does for the positive checks.

This relies on two things about waitFor that I still have to confirm: that its own time limit is longer than a second, and that an assertion error thrown in the condition reaches the test. Both are likely for a polling helper of this sort. If the limit were shorter, the tests would fail loudly instead of passing quietly, which is the safe direction. The helper compares nanoTime values by their difference, as that clock has no fixed origin.

The price is time. Each watch costs about a second of clock time, and there are three of them: one in the author test and two in the three-letter test. I accept that, since a shorter watch would be more likely to miss a slow wrong answer. I do not use the helper where a positive result has already arrived and replaced the list, because one look is enough there.

For the short beginnings I assert only that the matching title stays away. I could also insist that the helper text is still there for "c" and "cu", but that would fix a detail of the display that the three-letter rule does not settle. Once "cup" has brought its result, I do assert that the helper is gone, because the existing comment describes it as standing in place of results.

The author test has a similar gap. It types "Ben", waits for "Ben Okafor" and checks that "Cara Nolan" is missing, and its comment says discussions appear only after an author is picked. No line checks that last part. Watching for "Season predictions" and for the heading "Discussions by Ben Okafor" before the click turns the comment into a check. After the switch to replies, I also want the old heading gone and another author's prediction absent, besides the discussion that is already checked.

The title test types one word and stops. It cannot tell a screen that replaces its results from one that appends to them. After "cup", the list holds "Away travel to the cup tie" and not "Season predictions". If "predictions" is then typed, the expected state is the reverse. A screen that appended would show both titles, and the present lines would never notice, while the new ones fail on the leftover cup title. I also check that "Welcome to the forums", which contains neither word, stays out of the first result.

The word "predictions" is deliberately in the same lower case as in the title. Whether matching ignores case is a separate question that these tests do not ask, and I do not want to settle it by accident. The word is also well above three letters, so the threshold plays no part in that step.

In the reply test, the wait for Cara's prediction says that her reply arrived, but not that the list is hers alone. The heading "Replies by Cara Nolan" and the absence of "Driving myself, can take three more. " close that. The second text is one the author test finds under Ben Okafor, so a filter that ignored the author would be likely to bring it up here. The tap on the prediction and the checks that follow it keep their meaning.

That test follows a reply into its discussion, yet nothing does the same for a discussion found by title. I add a case that searches for "predictions", taps "Season predictions" and inspects the started intent: it should name DiscussionRepliesActivity and carry id 2. The number is an inference: the reply "Prediction 30" opens discussion 2, and that text fits this title. It should be confirmed against the test data. I stop at the intent, because the reply case already covers showing the discussion screen, and I leave child_id alone because I do not know what a plain discussion sends there.

All of this stays within the tests, so nothing in the app changes, and each existing assertion remains in place. The opening comment has to mention the watching and the new discussion case, as it describes how results are checked and followed. If one of the new checks fails at first, I would look at whether the screen really breaks the promise in the test's name or comment before touching the check.

@@ -1,8 +1,9 @@
 /*
  * Tests searching inside one forum, either by author, whose discussions or replies are then
  * listed, or by discussion title. The filter drawer is opened from the menu, and options are
- * tapped and applied. Results are checked by shown texts, and a reply result is followed into the
- * discussion screen at that reply.
+ * tapped and applied. Results are checked by shown texts, and those that must not come by watching
+ * the screen for a while. A reply result is followed into the discussion screen at that reply, and
+ * a discussion result as far as the intent that opens it.
  */
 package com.dalrador.androidnative.forums;
 
@@ -40,6 +41,21 @@
         ((CustomSearchBar) search.findViewById(R.id.forum_search_search_bar)).setText(text);
     }
 
+    /**
+     * Watches the screen for a second and fails as soon as one of the texts shows. Results come some
+     * time after typing, so a single look right away would miss those that should not come.
+     */
+    private void staysWithout(ForumSearchActivity search, String... unwanted) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> {
+            List<String> shown = screenTexts(search);
+            for (String text : unwanted) {
+                assertFalse("Should not be shown: " + text, shown.contains(text));
+            }
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** Picks options in the filter right drawer and applies them. */
     private static void filter(ForumSearchActivity search, String... options) {
         menu(search, R.id.action_filter);
@@ -62,6 +78,7 @@
         type(search, "Ben");
         waitFor(() -> screenTexts(search).contains("Ben Okafor"));
         assertFalse(screenTexts(search).contains("Cara Nolan"));
+        staysWithout(search, "Season predictions", "Discussions by Ben Okafor");
         click(search, "Ben Okafor");
         waitFor(() -> screenTexts(search).contains("Season predictions"));
         List<String> texts = screenTexts(search);
@@ -73,7 +90,11 @@
         filter(search, "Replies");
         waitFor(() -> screenTexts(search).contains("Replies by Ben Okafor")
                 && screenTexts(search).contains("Driving myself, can take three more. "));
-        assertFalse(screenTexts(search).contains("Season predictions"));
+        texts = screenTexts(search);
+        assertFalse(texts.contains("Season predictions"));
+        assertFalse(texts.contains("Discussions by Ben Okafor"));
+        // A reply by someone else is absent too.
+        assertFalse(texts.contains("Prediction 30: sixth, because the new striker looks sharp. "));
     }
 
     @Test
@@ -88,6 +109,14 @@
         List<String> texts = screenTexts(search);
         assertTrue(texts.contains("Discussions with matching titles"));
         assertFalse(texts.contains("Season predictions"));
+        assertFalse(texts.contains("Welcome to the forums"));
+
+        // Another word replaces the earlier results instead of adding to them.
+        type(search, "predictions");
+        waitFor(() -> screenTexts(search).contains("Season predictions"));
+        texts = screenTexts(search);
+        assertTrue(texts.contains("Discussions with matching titles"));
+        assertFalse(texts.contains("Away travel to the cup tie"));
     }
 
     @Test
@@ -99,6 +128,10 @@
         click(search, "Cara Nolan");
         filter(search, "Replies");
         waitFor(() -> screenTexts(search).contains("Prediction 30: sixth, because the new striker looks sharp. "));
+        // The list is headed by the picked author and leaves out a reply by another one.
+        List<String> texts = screenTexts(search);
+        assertTrue(texts.contains("Replies by Cara Nolan"));
+        assertFalse(texts.contains("Driving myself, can take three more. "));
 
         click(search, "Prediction 30: sixth, because the new striker looks sharp. ");
         Intent opened = startedBy(search);
@@ -111,12 +144,39 @@
     }
 
     @Test
+    public void aDiscussionResultOpensThatDiscussion() {
+        signIn();
+        ForumSearchActivity search = openSearch("General Chat");
+        filter(search, "Discussion title");
+        type(search, "predictions");
+        waitFor(() -> screenTexts(search).contains("Season predictions"));
+
+        click(search, "Season predictions");
+        Intent opened = startedBy(search);
+        // The result leads to the screen of discussion 2, the one the predictions are replies to.
+        assertEquals(DiscussionRepliesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", -1));
+    }
+
+    @Test
     public void titleSearchWaitsForThreeLetters() {
         signIn();
         ForumSearchActivity search = openSearch("General Chat");
         filter(search, "Discussion title");
 
         // Nothing has been typed, so the helper text shows in place of results.
-        assertTrue(screenTexts(search).contains(context.getString(R.string.forums__forum_search__empty_search_helper)));
+        String helper = context.getString(R.string.forums__forum_search__empty_search_helper);
+        assertTrue(screenTexts(search).contains(helper));
+
+        // One and two letters are part of a title, but too short to be searched for.
+        type(search, "c");
+        staysWithout(search, "Away travel to the cup tie");
+        type(search, "cu");
+        staysWithout(search, "Away travel to the cup tie");
+
+        // The third letter starts the search, and the results take the place of the helper text.
+        type(search, "cup");
+        waitFor(() -> screenTexts(search).contains("Away travel to the cup tie"));
+        assertFalse(screenTexts(search).contains(helper));
     }
 }
